When a chat shows several voice messages, each one decides alone whether it is playing. Starting a second message while the first is still playing leaves the first marked as playing, so tapping it again sends a stop instead of playing it. Closing playback through a different message leaves the playing one marked too. Stopping by tap or by closeAudioPlay also never gives the audio focus back. At most one message should count as playing; when it is stopped, closed, finished or replaced, its state should end and its focus be released, and a replaced or closed one should have its view reset.

The click handler decides between start and stop by looking at playAudio, an instance field. It becomes non-null after a start and goes back to null in three places: a stop click on the same instance, closeAudioPlay on the same instance, and the CHAT_PLAY_COMPLETE observer. Nothing clears it when a different instance starts a clip, although a chat screen normally has one of these objects per voice message. The playing flag is therefore private to each object, while the thing it describes, what ChatVoiceService is playing, is shared.

Take two messages with files 1.amr and 2.amr. I tap the first: playAudio is null, the file exists, a start with type 0 goes out and the first object's playAudio points at its view. I tap the second before the first ends: its own playAudio is null, so it starts as well. Now both objects hold a non-null playAudio. Tapping the first again takes the stop branch and sends type 1 with 1.amr, although the user wants to hear it. Only a further tap starts it.

closeAudioPlay has the same fault from the other side. It stops curPlayVoiceUrl, which, as its comment says, is the last file started by any instance, yet it resets and clears only its own playAudio. If the screen calls it on the first object while 2.amr is playing, the stop goes out for 2.amr, but the second object still believes it is playing and its view is not reset. The next tap on it sends a stop for something that is already silent.

The third gap is audio focus. The start branch calls audioLock, but the stop branch only sends the intent, clears playAudio and restores the duration text. closeAudioPlay does not call audioRelease either. In these places only the completion observer does. After a manual stop the focus request probably stays in force until some later clip completes, so music that paused for the voice message has no reason to resume.

All three come from the same cause: the playing state belongs to one object at a time across the whole class, but it is stored once per object. So I replace playAudio with a static reference, playingControl, that names the one instance that is playing. isPlaying simply compares it with this. Two objects can then never both answer true, and the stale flag from the example cannot arise, because starting the second clip moves the single reference away from the first.

I considered deriving the state from curPlayVoiceUrl, which is already static. It is not enough. It is recorded only on a start and keeps its value after a stop, so it says what was started last and not what is playing now. It also gives me a path, not the view to reset or the object whose focus request has to be abandoned. Giving it a second meaning would also disturb closeAudioPlay, which relies on it as it is. I leave it alone and put the new reference beside it.

The reference has to be weak. An instance holds its view and the owner context, and a plain static field would keep a closed screen in memory until the next clip starts. While the owner is alive, the registered observer and the click listener both refer to the instance, so the weak reference should not empty early in normal use. If it does empty after the screen is gone, there is no view left worth resetting, and every use of it tolerates a null result.

Starting now goes through enterPlayback. It remembers the previous holder, points playingControl at this, and if there was a different previous holder, resets its view and releases its focus. The click handler calls it after audioLock and before the start intent. With the new request made first, the older one is no longer the current one when it is abandoned, so another player should not be handed the focus for an instant between two messages. Resetting before the start also matters when a recycled list row uses the same view for both objects.

For the replaced clip I call resetView, the call closeAudioPlay already trusts to put a view back. I do not write the duration text there. If the row has been bound to another message in the meantime, the old object would put its own duration under somebody else's clip. Whether resetView alone leaves the right text on a view that is still bound to the old clip should be checked on a device. I also send no extra stop for the replaced clip: the present start branch sends none, and the service probably switches over by itself.

Ending goes through leavePlayback, which clears the reference and releases the focus of the instance it is called on. The stop click sends type 1 for its own file as it does now, then leaves playback and restores the duration. closeAudioPlay looks up the holder, resets that view, sends the stop for curPlayVoiceUrl exactly as today, and lets the holder leave. When nothing is playing, it still sends the stop and touches no view, so callers that use it defensively see the same service traffic.

The completion observer now acts only if its own instance is the playing one. Today every live instance clears itself and calls audioRelease for each event, which is mostly wasted work. With the focus released on every way out of the playing state, only the holder has anything to release. I do not use the string the event carries, since I would be guessing at its contents. Should the service post a completion for a clip it cuts off, the new clip would lose its playing state, but the present observer has that weakness too.

Running the same example under the new lines, the tap on 1.amr makes the first object the holder. The tap on 2.amr requests focus, moves the reference to the second object, resets the first view, releases the first focus request and sends type 0 for 2.amr. Now isPlaying is false for the first object and true for the second. A tap on the first sends type 0 with 1.amr, so the message plays at once. A second tap on it sends type 1 with 1.amr and gives the focus back.

A few cases stay as they are. A missing file still shows the error toast and changes nothing, so a clip that is playing elsewhere keeps its state. Tapping before the file name is known still shows the warning. If a list refresh binds a new object to the message that is playing, that object does not count as playing and a tap starts the clip afresh, as now. The old object then becomes the replaced one and is cleaned up properly. Clicks and observer callbacks arrive on the main thread, so the static reference needs no locking as long as closeAudioPlay is called there too.

Tests should create two instances with separate views and a recorded service. They should pin down that start A, start B, tap A yields types 0, 0, 0 and resets A and then B; that closeAudioPlay on A while B plays resets B and lets the next tap on B start it; that a stop click and closeAudioPlay each abandon the focus of the playing instance exactly once; and that a completion event ends only the holder's state. The public signatures do not change, so existing callers should compile untouched.

@@ -3,9 +3,11 @@
  * name from the id, starts a download when a URL and a positive length are given but no non-empty
  * local file exists, prepares the view, and installs a click toggle. A click either requests
  * transient audio focus, broadcasts a pause command and starts ChatVoiceService with type 0, or
- * stops it with type 1. The last started path lives in a static field shared by every instance,
- * and a LiveEventBus completion event clears the playing view and abandons focus. The owner
- * context must be a LifecycleOwner, because the constructor casts it for the observer.
+ * stops it with type 1 and abandons the focus. At most one instance counts as playing: a static
+ * weak reference names it, and starting another clip resets the view of the previous one and
+ * abandons its focus. The last started path lives in a static field as well. A LiveEventBus
+ * completion event ends the playing state of the instance that holds it. The owner context must
+ * be a LifecycleOwner, because the constructor casts it for the observer.
  */
 package com.belnolin.base.common.method;
 
@@ -28,6 +30,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class VoiceControlMethod implements AudioManager.OnAudioFocusChangeListener {
     private String audioUrl;
@@ -65,16 +68,18 @@
      */
     private void initLiveData() {
         // The observer follows the owner's lifecycle, so it is removed when the owner is
-        // destroyed. Every live instance receives each CHAT_PLAY_COMPLETE post and clears its own
-        // playAudio and focus request, whichever file finished.
+        // destroyed. Every live instance receives each CHAT_PLAY_COMPLETE post, but only the one
+        // that counts as playing reacts; the others hold neither the playing state nor a focus
+        // request.
         LiveEventBus
                 .get("CHAT_PLAY_COMPLETE", String.class)
                 .observe((LifecycleOwner) ownerContext,
                         new Observer<String>() {
                             @Override
                             public void onChanged(String s) {
-                                playAudio = null;
-                                audioRelease();
+                                if (isPlaying()) {
+                                    leavePlayback();
+                                }
                             }
                         });
     }
@@ -83,6 +88,13 @@
      * 当前正在播放的音频地址
      */
     private static String curPlayVoiceUrl = "";
+    /**
+     * 当前正在播放的实例
+     * Shared by every instance, because ChatVoiceService is shared too: at most one clip counts as
+     * playing. It is empty when nothing plays. The reference is weak, so this static field never
+     * keeps a view or its Activity alive.
+     */
+    private static WeakReference<VoiceControlMethod> playingControl = new WeakReference<>(null);
     private static final String FILE_SUFFIX = "amr";
 
     /**
@@ -180,10 +192,41 @@
     }
 
     /**
-     * Toggle state for the click handler: non-null while this instance's clip is treated as
-     * playing. A stop click, closeAudioPlay and the completion event all clear it.
-     */
-    private LaborerYaoAudioBeatView playAudio;
+     * 当前实例是否正在播放
+     * Toggle state for the click handler: true while this instance's clip is treated as playing.
+     * A stop click, closeAudioPlay, the completion event and the start of another clip all end it.
+     */
+    private boolean isPlaying() {
+        return playingControl.get() == this;
+    }
+
+    /**
+     * 接管播放状态
+     * Makes this instance the playing one and ends the playing state of the instance that held it
+     * before, if any. Call it after audioLock, so that the previous focus request is abandoned
+     * only when the new one is already in place, and before the start intent is sent, so that the
+     * reset cannot hit a view that both instances share once the new clip is running.
+     */
+    private void enterPlayback() {
+        VoiceControlMethod previous = playingControl.get();
+        playingControl = new WeakReference<>(this);
+        if (previous != null && previous != this) {
+            // Only the view is reset, the duration text is not written: a recycled view may
+            // already show another message.
+            previous.laborerYaoAudioBeatView.resetView();
+            previous.audioRelease();
+        }
+    }
+
+    /**
+     * 结束播放状态
+     * Ends the playing state of this instance and gives its audio focus back. Call it only on the
+     * instance that is playing. The view is left to the caller.
+     */
+    private void leavePlayback() {
+        playingControl.clear();
+        audioRelease();
+    }
 
     private void setOnclickListener() {
         laborerYaoAudioBeatView.setOnClickListener(new View.OnClickListener() {
@@ -192,11 +235,11 @@
                 if (TextUtils.isEmpty(voiceFileName)) {
                     XToastUtils.warning("语言文件获取中,请稍后再试");
                 } else {
-                    // Second click: sends a stop (type 1) for this instance's own file and
-                    // restores the duration text.
-                    if (playAudio != null) {
+                    // Second click: sends a stop (type 1) for this instance's own file, gives
+                    // the audio focus back and restores the duration text.
+                    if (isPlaying()) {
                         startVoiceService(IContact.APP_VOICE_PATH + voiceFileName, 1);
-                        playAudio = null;
+                        leavePlayback();
                         laborerYaoAudioBeatView.setFileDuration(fileDuration);
                     } else {
                         File file = new File(IContact.APP_VOICE_PATH + voiceFileName);
@@ -204,10 +247,10 @@
                         // the service.
                         if (file.exists()) {
                             audioLock();
+                            // Replaces whichever clip was playing before; a missing file leaves
+                            // the state of every instance unchanged.
+                            enterPlayback();
                             startVoiceService(IContact.APP_VOICE_PATH + voiceFileName, 0);
-                            // The view is marked as playing only after the start intent is sent; a
-                            // missing file leaves the state unchanged.
-                            playAudio = laborerYaoAudioBeatView;
                         } else {
                             XToastUtils.error("未找到语音文件");
                         }
@@ -232,17 +275,23 @@
 
     /**
      * 关闭音频播放
+     * Closes the clip that is playing, whichever instance started it: its view is reset and its
+     * audio focus is given back.
      */
     public void closeAudioPlay() {
         if (curPlayVoiceUrl == null) {
             return;
         }
-        if (playAudio != null) {
-            playAudio.resetView();
+        VoiceControlMethod playing = playingControl.get();
+        if (playing != null) {
+            playing.laborerYaoAudioBeatView.resetView();
         }
         // Stops the static curPlayVoiceUrl, which is the last file started by any instance, not
-        // necessarily this one.
+        // necessarily this one. The stop is sent even when no instance counts as playing.
         startVoiceService(curPlayVoiceUrl, 1);
-        playAudio = null;
+        // The state ends on the instance that holds it, so its next click starts the clip again.
+        if (playing != null) {
+            playing.leavePlayback();
+        }
     }
 }
